The morph tool panel only picks up the saved toggle options once, while its host constructor runs. There is no way to re-read them later, for instance after the shared ShowSymbols or ShowBridges setting has been saved from another tool. There is also no way to put the boxes back to their factory settings. Because all four options are read in one guarded run, a single unreadable setting also discards every setting read after it. Callers need both actions available. When either one runs, the host should hear the new values just as it does when a box is clicked.

Today the host constructor restores the stored options inline, straight after buildLayout. It calls getControlPanelBool four times: "AllTools"/"ShowSymbols" with fallback false, "AllTools"/"ShowBridges" with fallback true, "MorphTool"/"CurvedPath" with fallback true and "MorphTool"/"RelocHandle" with fallback false. Between the third and fourth reads it forces lockIntervalBox to false. All of this sits inside one try that only prints its exception. That is the only place stored values ever reach the boxes. Once the panel exists, nothing can re-apply them.

Two weaknesses follow from that shape. The first is missing capability. Callers can read each box through isShowSymbols and the other getters, and they can toggle the reset button. They cannot ask the panel to reload what is saved, and they cannot return it to factory settings. The ShowSymbols and ShowBridges settings live under "AllTools", which suggests other tool panels share them, so a reload has a real use. The second weakness is fragility. If the CurvedPath read throws, RelocHandle is never read at all. That box then keeps whatever buildLayout left it at, even when the user saved it as true.

Take stored settings of ShowSymbols true and RelocHandle true, with the CurvedPath read throwing. The current constructor selects showSymbolsBox and showBridgesBox, then jumps to the catch. curvedPathBox stays true from buildLayout, and relocHandleBox stays false, so the saved choice is lost. With every value read on its own, the same input gives ShowSymbols true, ShowBridges true (its fallback, if nothing is stored), CurvedPath true (the fallback after the failed read) and RelocHandle true. Only the broken setting drops to its fallback.

The factory values are currently duplicated. buildLayout preselects curvedPathBox and showBridgesBox with a literal true and leaves the other boxes at their initial state. The constructor repeats the same values as fallback literals. A "restore defaults" action would become a third copy. So I am giving each option a private default constant and using it both for the buildLayout selections and as the fallback. I also give the section and key names private constants, so the reload path and the constructor cannot drift apart. The strings stay exactly "AllTools", "MorphTool", "ShowSymbols", "ShowBridges", "CurvedPath" and "RelocHandle". The stored format does not change, and SaveOptionsAction keeps writing the same keys.

buildLayout now also selects relocHandleBox, lockIntervalBox and showSymbolsBox explicitly, using their false defaults. Those boxes previously started at whatever a new TinyButton starts at, which is probably unselected, since the comments describe false as their effective starting value. The explicit calls keep that state and put all five starting values in one visible place.

The shared work goes into a private applyStoredOptions(boolean notify). It sets the four stored boxes through a helper, readStoredBool, which returns the fallback when host is null. Otherwise the helper calls getControlPanelBool, and on an exception it prints the stack trace in the file's usual way and returns the fallback. Because each read is wrapped on its own, the failure isolation described above follows directly.

The constructor calls applyStoredOptions(false) and then sets lockIntervalBox to its default, so the boxes end in the same state as today whenever all reads succeed. I deliberately do not notify the host from the constructor. The old constructor never called putBoolean, and MorphTool builds the panel with its overlay and then reads the getters itself. Sending values mid-construction would be a change nobody asked for. The comments there are rewritten to match: the old list of fallbacks moves onto the constants, and the catch comment no longer claims that a failure partway leaves the remaining boxes untouched.

The public reloadSavedOptions calls applyStoredOptions(true). The public restoreDefaultOptions sets the four stored boxes to the default constants. Both then call notifyHost. That helper sends putBoolean to the host under the same names the box listeners use: "ShowSymbols", "ShowBridges", "Curved" and "RelocHandle". CurvedPathAction sends "Curved", not "CurvedPath", so I copy that spelling exactly rather than reusing the settings key. Notifying this way makes a programmatic change look to the host like the user clicking each box, which is probably what the host relies on to keep its own copy of the options current.

The lock interval box is left alone by both public methods. It is not a stored option, since SaveOptionsAction stores nothing meaningful for it. I also do not know the key IntervalLockAction sends for it, and guessing a name would risk sending the host something it does not expect. Resetting the box silently without telling the host would be worse than leaving it. The constructor still forces it to false, as before.

restoreDefaultOptions changes only the boxes, not the app settings. Saving remains the job of the accept button, as the class comment describes, so a user can restore defaults and still revert by reloading before accepting. The javadoc says this plainly, so that callers do not expect the settings file to change.

Host null is the edge case the no-argument constructor creates. Without a host, readStoredBool returns fallbacks and notifyHost returns at once. Calling reloadSavedOptions on such a panel therefore just applies the factory settings and does not throw. If the host constructor is handed a null host, it now gets fallback selections instead of an exception printed from this.host.getApp(). The boxes look the same either way, because buildLayout's selections equal the fallbacks. The listeners wired in buildLayout still read panel.host when they fire. That behaviour is outside this task and stays as it is.

Callers see two new public methods, and in the host constructor an unreadable setting no longer causes later settings to be skipped. The getters, setResetEnabled and commandName are unchanged, and so is every line that MorphTool, the actions and SaveOptionsAction use today.

A test should build the panel against a host whose settings return true for RelocHandle and throw for CurvedPath. It should check that isRelocHandle is true and isCurvedPath is true. Another test should call restoreDefaultOptions after the boxes have been flipped and check that the getters return false, true, true and false for symbols, bridges, curved and reloc. It should also check that the host received exactly four putBoolean calls with the listener names and that isLockInterval is unchanged. A third test should call reloadSavedOptions on a panel from the no-argument constructor and check that it simply lands on the defaults.

@@ -36,6 +36,35 @@
 	 */
 	ControlPanel host;
 
+	/**
+	 * Sections and keys under which the accept button stores the options in the app settings.
+	 */
+	private static final String ALL_TOOLS_SECTION = "AllTools";
+
+	private static final String MORPH_TOOL_SECTION = "MorphTool";
+
+	private static final String SHOW_SYMBOLS_KEY = "ShowSymbols";
+
+	private static final String SHOW_BRIDGES_KEY = "ShowBridges";
+
+	private static final String CURVED_PATH_KEY = "CurvedPath";
+
+	private static final String RELOC_HANDLE_KEY = "RelocHandle";
+
+	/**
+	 * Factory settings, used as the starting selections in buildLayout and as the fallbacks when a
+	 * stored value is missing or cannot be read.
+	 */
+	private static final boolean DEFAULT_SHOW_SYMBOLS = false;
+
+	private static final boolean DEFAULT_SHOW_BRIDGES = true;
+
+	private static final boolean DEFAULT_CURVED_PATH = true;
+
+	private static final boolean DEFAULT_LOCK_INTERVAL = false;
+
+	private static final boolean DEFAULT_RELOC_HANDLE = false;
+
 	private AcceptButton acceptButton;
 
 	private final SmallButton delHalfButton = new SmallButton();
@@ -119,18 +148,15 @@
 			buildLayout();
 
 			//  3. Set components' initial state.
-			showSymbolsBox.setSelected(this.host.getApp().getAppSettings().getControlPanelBool("AllTools", "ShowSymbols", false));
-			// Runs after buildLayout, so stored values replace the selections it set. Fallbacks
-			// are false for ShowSymbols and RelocHandle and true for ShowBridges and CurvedPath.
-			showBridgesBox.setSelected(this.host.getApp().getAppSettings().getControlPanelBool("AllTools", "ShowBridges", true));
-			curvedPathBox.setSelected(this.host.getApp().getAppSettings().getControlPanelBool("MorphTool", "CurvedPath", true));
-			lockIntervalBox.setSelected(false);
-			relocHandleBox.setSelected(this.host.getApp().getAppSettings().getControlPanelBool("MorphTool", "RelocHandle", false));
+			// Runs after buildLayout, so stored values replace the selections it set. The host is
+			// not sent these values during construction; reloadSavedOptions does send them.
+			applyStoredOptions(false);
+			lockIntervalBox.setSelected(DEFAULT_LOCK_INTERVAL);
 		}
 		catch (Exception e1)
 		{
-			// Errors are only printed, so a failure partway leaves the remaining boxes at their
-			// buildLayout state.
+			// Errors are only printed. Each stored value is read on its own, so an unreadable
+			// setting leaves only its own box at the fallback.
 			e1.printStackTrace();
 		}
 	}
@@ -142,6 +168,7 @@
 		setSize(new Dimension(275, 126));
 
 		relocHandleBox.setText(StringResources.getString("toolPanels.MorphToolPanel.8"));
+		relocHandleBox.setSelected(DEFAULT_RELOC_HANDLE);
 		relocHandleBox.setOpaque(false);
 		// Added to northPanel before the label, button and hint, so it comes first in that flow
 		// row.
@@ -160,20 +187,21 @@
 		relocHandleBox.addActionListener(new RelocHandleAction(this));
 		// 3. Curved path box.
 		curvedPathBox.setText(StringResources.getString("toolPanels.MorphToolPanel.24"));
-		// Preselected here, and in the host constructor the stored CurvedPath value then overrides
-		// it.
-		curvedPathBox.setSelected(true);
+		// Preselected with the factory setting here, and in the host constructor the stored
+		// CurvedPath value then overrides it.
+		curvedPathBox.setSelected(DEFAULT_CURVED_PATH);
 		curvedPathBox.setOpaque(false);
 		curvedPathBox.setToolTipText(StringResources.getString("toolPanels.MorphToolPanel.25"));
 		curvedPathBox.addActionListener(new CurvedPathAction(this));
 		// 4. Show bridges box.
 		showBridgesBox.setText(StringResources.getString("toolPanels.MorphToolPanel.27"));
-		showBridgesBox.setSelected(true);
+		showBridgesBox.setSelected(DEFAULT_SHOW_BRIDGES);
 		showBridgesBox.setOpaque(false);
 		showBridgesBox.setToolTipText(StringResources.getString("toolPanels.MorphToolPanel.28"));
 		showBridgesBox.addActionListener(new ShowBridgesAction(this));
 		// 5. Lock interval box.
 		lockIntervalBox.setText(StringResources.getString("toolPanels.MorphToolPanel.30"));
+		lockIntervalBox.setSelected(DEFAULT_LOCK_INTERVAL);
 		lockIntervalBox.setOpaque(false);
 		lockIntervalBox.setToolTipText(StringResources.getString("toolPanels.MorphToolPanel.31"));
 		lockIntervalBox.addActionListener(new IntervalLockAction(this));
@@ -189,6 +217,7 @@
 		resetButton.addActionListener(new ResetAction(this));
 		// 8. Show symbols box.
 		showSymbolsBox.setText(StringResources.getString("toolPanels.MorphToolPanel.39"));
+		showSymbolsBox.setSelected(DEFAULT_SHOW_SYMBOLS);
 		showSymbolsBox.setOpaque(false);
 		showSymbolsBox.setToolTipText(StringResources.getString("toolPanels.MorphToolPanel.40"));
 		showSymbolsBox.addActionListener(new ShowSymbolsAction(this));
@@ -277,6 +306,79 @@
 		resetButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Reads the stored options again and applies them to the boxes, then sends each value to the
+	 * host under the same names the box listeners use, as if the boxes had been clicked. The lock
+	 * interval box is not a stored option and keeps its state. Without a host the boxes take the
+	 * factory settings and nothing is sent.
+	 */
+	public void reloadSavedOptions()
+	{
+		applyStoredOptions(true);
+	}
+
+	/**
+	 * Puts the stored options back to their factory settings in the boxes only, and sends the
+	 * values to the host. The app settings stay untouched until the accept button is pressed, and
+	 * the lock interval box keeps its state.
+	 */
+	public void restoreDefaultOptions()
+	{
+		showSymbolsBox.setSelected(DEFAULT_SHOW_SYMBOLS);
+		showBridgesBox.setSelected(DEFAULT_SHOW_BRIDGES);
+		curvedPathBox.setSelected(DEFAULT_CURVED_PATH);
+		relocHandleBox.setSelected(DEFAULT_RELOC_HANDLE);
+		notifyHost();
+	}
+
+	private void applyStoredOptions(boolean notify)
+	{
+		showSymbolsBox.setSelected(readStoredBool(ALL_TOOLS_SECTION, SHOW_SYMBOLS_KEY, DEFAULT_SHOW_SYMBOLS));
+		showBridgesBox.setSelected(readStoredBool(ALL_TOOLS_SECTION, SHOW_BRIDGES_KEY, DEFAULT_SHOW_BRIDGES));
+		curvedPathBox.setSelected(readStoredBool(MORPH_TOOL_SECTION, CURVED_PATH_KEY, DEFAULT_CURVED_PATH));
+		relocHandleBox.setSelected(readStoredBool(MORPH_TOOL_SECTION, RELOC_HANDLE_KEY, DEFAULT_RELOC_HANDLE));
+		if (notify)
+		{
+			notifyHost();
+		}
+	}
+
+	/**
+	 * Returns the stored value, or the fallback when there is no host or the read fails, so one
+	 * bad setting cannot keep the others from being applied.
+	 */
+	private boolean readStoredBool(String section, String key, boolean fallback)
+	{
+		if (host == null)
+		{
+			return (fallback);
+		}
+		try
+		{
+			return (host.getApp().getAppSettings().getControlPanelBool(section, key, fallback));
+		}
+		catch (Exception e1)
+		{
+			e1.printStackTrace();
+			return (fallback);
+		}
+	}
+
+	/**
+	 * Sends the stored options to the host under the names their box listeners use.
+	 */
+	private void notifyHost()
+	{
+		if (host == null)
+		{
+			return;
+		}
+		host.putBoolean("ShowSymbols", showSymbolsBox.isSelected());
+		host.putBoolean("ShowBridges", showBridgesBox.isSelected());
+		host.putBoolean("Curved", curvedPathBox.isSelected());
+		host.putBoolean("RelocHandle", relocHandleBox.isSelected());
+	}
+
 	@Override
 	public String commandName()
 	{
